The test harness resolves the class of a started component from its intent in two places, once for activities and once for services, each spelling out the same name lookup and type check inline. Both paths should share one resolution so they cannot drift apart.

Two harness helpers turn an intent the app started into a class the test can build. `follow()` does it for the next started activity, and `runStartedServices()` does it for each started service. Both take `getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass`. Only the expected supertype differs: `Activity.class` in one and `android.app.Service.class` in the other. The service version is also split across two lines inside the `buildService` call, which makes the loop harder to read than its job warrants.

I want one small private static generic method that takes the intent and the expected kind and returns `Class<? extends T>`. I prefer that to something like a `followService()` alongside `follow()`, because the two callers really share only the resolution step. What each one then does with the class, opening a screen or creating a service and calling `startCommand`, is different and should stay where it is. The helper declares `ClassNotFoundException`, and both callers already declare `throws Exception`. The wildcard return captures cleanly into `open(Class<T>, Intent)` and into `Robolectric.buildService`, the same way the inline `asSubclass` results do today.

Behaviour must stay exactly the same. An intent naming `NewsWebViewActivity` resolves to that class and opens it under both the present lines and the new ones, so the reader tests that cast `follow()` to `NewsWebViewActivity` still get their screen. A started service intent still resolves to its service class and runs its command, after which every looper is idled as before. The failure cases are unchanged too. A null intent from `nextStarted()` still fails with a NullPointerException. A class name that is not of the expected kind still fails with a ClassCastException from `asSubclass`. A missing class still throws ClassNotFoundException, which reaches the test unchanged.

No caller signature changes. `follow()` still returns `Activity` and `runStartedServices()` still returns nothing, so the existing push and reader tests keep their coverage of both paths without any change to them.

@@ -75,7 +75,12 @@
 	/** Starts the screen the intent started last names. */
 	protected Activity follow() throws Exception {
 		Intent intent = nextStarted();
-		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return open(named(intent, Activity.class), intent);
+	}
+
+	/** The class of the component the intent names, checked to be of the given kind. */
+	private static <T> Class<? extends T> named(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	/** The intent of the activity started last, taken off Robolectric's record. */
@@ -91,8 +96,7 @@
 	protected void runStartedServices() throws Exception {
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-					.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+			Robolectric.buildService(named(service, android.app.Service.class), service).create().startCommand(0, 1);
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				shadowOf(looper).idle();
 			}
